Rows in the swipe list adapter can be slid open, but their open state does not follow the data. After setData, changeData or clear, whatever item lands at a formerly open position shows up slid open. There is also no way to insert or delete one row: callers alter the list from getData themselves, and the open state slips onto a neighbour. In a list built for swipe-to-delete, that exposes the wrong item's buttons. Replacing or clearing the data should close all open rows, appending should keep them, and single-row inserts and deletes should carry open rows with their items.

The adapter exists so that rows can be slid open, yet none of its mutators takes the open state into account. setData swaps the list and calls notifyDataSetChanged, changeData clears and refills it, and clear empties it. In each case only the data changes. The swipe library keeps its own record of open rows, and that record holds positions, as getOpenItems, openItem and closeItem show by working in ints. Nothing tells the library that position 3 now means something else.

The consequence is easy to trace. Suppose the list is A, B, C, D, E and D is open, so the library remembers position 3. If setData supplies V, W, X, Y, Z today, the notification rebinds the rows, position 3 is still recorded as open, and Y appears slid open although nobody has touched it. With the new behaviour setData closes position 3 first, and all five new rows appear shut.

clear has the same fault with a delay. The list becomes empty, but position 3 stays in the library's record. If addAll then supplies a fresh page, which is a natural way to refresh, the fourth item of that page appears open. Closing inside clear deals with this at its origin, so addAll needs no special case.

Deleting one row is the more awkward gap, since it is what a swipe list is mostly for. There is no operation for it, so a caller has to take the live list from getData, or the protected datas field from a subclass, remove the entry and notify. With A to E and D open, removing position 1 that way gives A, C, D, E while position 3 remains open, and position 3 is now E. The buttons exposed belong to an item the user did not choose.

I therefore want two row-level operations, insertRow and removeRow, which change the list and the open positions together. With the same example, removeRow(1) takes out B, collects the open positions from 1 upwards, which is just 3, closes 3 and opens 2. Position 2 is D, so D stays open. removeRow returns B, which is handy for a caller that wants to tell a server about it or put it back.

Insertion is the mirror image and belongs with removal, because a delete that is later refused has to be undone somewhere. Putting B back with insertRow(1, B) finds D open at 2, closes 2 and opens 3. The difference between the two lies at the position itself: on insertion an open row exactly there moves down by one, while on removal the row exactly there is gone and must not be reopened. The condition offset > 0 || row > position expresses that.

The order inside the shift matters when several rows may be open. Take positions 2 and 3 open and a removal at 1, so they should end at 1 and 2. If I handled 3 first, closing it and opening 2, and then handled 2, closing it and opening 1, the second step would shut the row I had just moved there. Closing every affected position first and reopening afterwards avoids this whatever order the library reports them in. Rows before the changed position are never touched.

The simpler alternative is to close everything on every change, including single-row ones. That is right for setData, changeData and clear, because the adapter has no notion of item identity: getItemId here is just the position, and the lists are raw. It cannot know whether D in the new list is the same D. For a single insert or delete, however, the movement is known exactly, and shutting a row the user opened elsewhere would be a needless loss. Matching items by equals across a wholesale replacement would rest on entity classes that probably do not define it.

addAll keeps its behaviour on purpose. Appending leaves every existing index where it is, so position 3 before the call is the same item after it, and closing rows when another page loads would only annoy. I record that in its comment so the missing close call does not look like an oversight.

The collecting helper copies the positions into its own list, because closing rows changes the record being read. It also compares each position with a lower bound of zero or more. In single mode the library reports a negative position when nothing is open, and without the comparison I would be closing and shifting a row that does not exist.

For bad positions the two operations differ deliberately. removeRow returns null and leaves everything alone when the list is null or the position is outside it, because a late tap on a delete button for a row already gone is harmless. insertRow lets the list throw, since ignoring the call would silently lose an item. Both change the list before touching the open rows, so a list that refuses to grow or shrink throws while the open state is still intact. One limit remains: a double tap that arrives before the rows are rebound still carries a valid position and would take the next item.

Callers keep what they have. Adapters such as FenqiAdapter and CxpAdapter extend this class and supply the layout, holder and binding, and none of those signatures moves. ReturnGoodsActivity takes the position as final in its binding, probably for click listeners, so the notification at the end of each row operation matters: it gives the visible rows fresh positions. What callers will notice is that rows close on setData, changeData and clear, even when setData receives the very list already in use. I still have to check that no subclass or enclosing activity has its own insertRow or removeRow that the new public names would clash with or hide.

Closing and reopening probably sends a notification for each row, on top of the adapter's own. That is acceptable: the calls run in sequence on the main thread, the list lays itself out later, and only a handful of rows are ever open. I keep the final notifyDataSetChanged because with no open rows nothing else would announce the change. Code that still edits the list from getData directly works as it does now, with the same drift, so getData gets a comment pointing to the safer way.

Tests should pin the positions reported by getOpenItems after each operation in multiple mode. With 1 and 3 open, removeRow(1) must leave only 2, and insertRow(1, item) must leave 2 and 4. The adjacent case, 2 and 3 open with a removal at 1, must give 1 and 2. setData, changeData and clear must leave none, addAll must leave the set as it was, and removeRow on a null list or at an index equal to the size must return null. One single-mode case with nothing open should confirm that no row opens by itself.

@@ -3,6 +3,10 @@
  * generateView inflates a row and stores its holder in the tag, and fillValues binds data into a
  * new or reused row. Subclasses supply the row layout, the holder and the binding, and the
  * mutators refresh the list after each change.
+ *
+ * The swipe library remembers open rows by position only. Replacing or clearing the data therefore
+ * closes every open row, appending leaves them alone, and insertRow and removeRow move them along
+ * with their items.
  */
 package cn.quatetix.shangdan2.base;
 
@@ -21,6 +25,8 @@
 /**
  * 可侧滑删除的列表适配器基类 (基于 swipelayout 的 BaseSwipeAdapter), 用法同 BaseListAdapter;
  * 子类另给出条目里 SwipeLayout 的 id (getSwipeLayoutResourceId)。
+ * 增删单行请用 insertRow / removeRow, 已打开的条目会随数据一起移动;
+ * 整体替换或清空数据时, 已打开的条目会全部关闭。
  */
 public abstract class BaseSwipeListAdapter<VH extends BaseSwipeListAdapter.ViewHolder> extends BaseSwipeAdapter {
 
@@ -75,10 +81,14 @@
     }
 
     public List getData() {
+        // This is the live list. Adding or removing rows directly on it leaves the open rows at
+        // their old positions; insertRow and removeRow keep them with their items.
         return datas;
     }
 
     public void setData(List list) {
+        // An open position would otherwise carry over to an unrelated item of the new list.
+        closeOpenRows();
         // The adapter keeps the caller's list itself, without copying it.
         this.datas = list;
         notifyDataSetChanged();
@@ -86,6 +96,7 @@
 
     @SuppressWarnings("unchecked")
     public void changeData(List list) {
+        closeOpenRows();
         // The current list is cleared in place before the new items are added, and it is created
         // first if still null.
         if (datas == null) {
@@ -101,7 +112,8 @@
 
     @SuppressWarnings("unchecked")
     public void addAll(List list) {
-        // The list is created lazily so that appending works before any data was set.
+        // The list is created lazily so that appending works before any data was set. Appending
+        // moves no existing row, so the open ones stay open.
         if (datas == null) {
             datas = new ArrayList();
         }
@@ -111,12 +123,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入一行, 该处及其后已打开的条目随数据下移; position 可等于列表长度。
+     */
+    @SuppressWarnings("unchecked")
+    public void insertRow(int position, Object item) {
+        if (datas == null) {
+            datas = new ArrayList();
+        }
+        // The list rejects a position outside it before any open row is touched.
+        datas.add(position, item);
+        shiftOpenRows(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 position 处的一行并返回其数据, 其后已打开的条目随数据上移; 没有该行时返回 null。
+     */
+    public Object removeRow(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        // The list goes first: one that cannot shrink throws here, with the open rows untouched.
+        Object removed = datas.remove(position);
+        shiftOpenRows(position, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
+        closeOpenRows();
         if (datas != null) {
             // Emptied in place, so the list given to setData is emptied as well.
             datas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private void closeOpenRows() {
+        for (int row : openRowsFrom(0)) {
+            closeItem(row);
+        }
+    }
+
+    private void shiftOpenRows(int position, int offset) {
+        List<Integer> moved = openRowsFrom(position);
+        // All are closed before any is reopened, so that a row moving into the old place of
+        // another open row is not closed again.
+        for (int row : moved) {
+            closeItem(row);
+        }
+        for (int row : moved) {
+            // On removal the row at the position itself is gone and is not reopened.
+            if (offset > 0 || row > position) {
+                openItem(row + offset);
+            }
+        }
+    }
+
+    private List<Integer> openRowsFrom(int first) {
+        // A copy, because closing rows changes the library's record. In single mode it reports a
+        // negative position while nothing is open, which the comparison drops.
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row : getOpenItems()) {
+            if (row >= first) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class ViewHolder {
